Running the kitchen forecast puts the chosen flights into the configuration obtained from the option panel and never takes them out again, not even when the report service fails. If the panel hands out that configuration a second time, the next forecast also covers the flights of the earlier run, and a retry after a failure counts the same flights twice. Kitchens plan quantities from these figures, so each forecast has to cover only the flights chosen for it, on top of whatever the panel itself supplies. The first run and the file previews should behave as they do now.

The weakness sits in createReport. It loads the references for the chosen flights, asks configPanel for its configuration and calls addAll on the list that this configuration holds. Then it sets an empty customer list and sends everything to the kitchen report service. Nothing afterwards takes the references out again, so the configuration leaves the method carrying the flights of that one run.

Whether this hurts depends on what getConfig returns. A panel that builds a new configuration on every call would hide the problem. A panel that keeps one configuration and updates it from its controls would expose it on the second report. I think the second is probable for a configuration panel, but it still has to be checked. Either way this method should not rely on it, because it is the one writing into an object that belongs to the panel.

Take a user who runs the forecast for flights with the ids 11 and 12, then picks 12 and 13 and runs it again, with a panel that reuses its configuration. Under the present lines the first request holds 11, 12 and the second holds 11, 12, 12, 13. Flight 11 is no longer wanted and flight 12 appears twice. With the references taken out after each request, the second request holds 12, 13 and nothing else.

The failure path is just as bad and easier to run into. createKitchenForecastReport is called in a method that declares ServiceException, and when that exception leaves createReport the references are already in the list. A user who simply tries again with 11 and 12 sends 11, 12, 11, 12. So a cleanup placed after the service call on the normal path is not enough. It has to run whether the call returns or throws, which points to a finally block.

The shortest remedy would be to clear the flight list before adding the new selection. I decide against it for two reasons. It would throw away any flights the panel puts into its configuration by itself, which today do reach the service. It would also still leave the last selection in the panel's object after the run. Taking out exactly what was put in has neither drawback and keeps the first request as it is today.

Copying the configuration and filling the copy would be the cleanest separation. It needs a dependable way to copy every setting of KitchenForecastReportConfiguration, though, and nothing in this method offers one. Copying field by field here would silently drop a setting as soon as somebody adds one to the class. Lending the flights for the length of one request is the smaller and safer step.

The next question is how to recognise the references that have to go. removeAll compares with equals, and references that carry only an id are probably equal when their ids are. If the panel's own list already held flight 12 and the user also chose 12, removeAll would take out both. I want the panel's entry to survive, so I compare by object identity, using a set backed by an IdentityHashMap.

Identity works because createReference constructs a new FlightReference on every call, and the comment in createReport says loadItemReferences builds its references through that method. The objects lent for a run are therefore not the ones the panel holds. That turns a harmless detail of createReference into something another method relies on, so its comment should say so. Otherwise a later reader might start sharing instances without seeing the consequence.

I also consider remembering the size of the list before the call and cutting it back to that size afterwards. That is compact, but it assumes nobody else touches the list while the request is under way. Removal by identity does not care about positions. It does not make overlapping runs on one panel correct, since each could still send the other's flights, but at least neither would delete entries that are not its own.

The timing of the cleanup matters too. The loop in createReport downloads and previews each returned file, and that can take a while. The references are only needed for the request, so they should be gone before the first download starts. Putting the request and its cleanup into a private method, requestReports, gives that order naturally, and createReport stays readable: fetch flights, fetch configuration, request, preview.

Inside requestReports the addAll belongs in the try block as well. Should it fail halfway, the finally block still removes whatever arrived, and removing references that never arrived does nothing. The empty customer list and the warnings wrapper stay with the request as they are now. The customer list needs no restoring for the sake of later forecasts, because each run replaces it with a new empty one before sending.

An empty selection keeps its present meaning for a fresh configuration: nothing is added, the request goes out with whatever the panel supplies, and the cleanup has nothing to remove. The difference shows only on a reused configuration, where an empty selection today would still send the flights of the previous run. The order inside the request also stays, with the panel's own entries first and the chosen flights after them.

For callers nothing changes in shape. The component is still constructed with the analysis tool that opens it, createReport keeps its signature and still declares ServiceException, and a service failure still reaches the caller. What a caller can notice is that the configuration no longer holds the chosen flights once the method is done. I do not expect anyone to depend on that leftover, but a quick look at who else reads the panel's configuration is worthwhile. The descriptions at the top of the file and on configPanel should state the new arrangement, since the current wording speaks of a plain merge.

A test should use a panel that returns the same configuration every time and a service that records the flight ids at the moment of the call. Recording the configuration object itself would not do, because its list is emptied of the chosen flights afterwards. It should pin down three cases: 11, 12 followed by 12, 13 is received as exactly those two selections; a first call that throws followed by a retry sends 11, 12 once; and a panel entry for flight 12 that exists beforehand is still there after a run that also chose 12.

@@ -2,9 +2,11 @@
  * Provides the options and the report action for a kitchen forecast run on the server over the
  * flights chosen in the analysis. addOptionItems builds the config combo panel and loads its
  * choices. Focus handling, enabling and report creation then reuse that panel, so addOptionItems
- * must run before them. When a report is requested, the chosen flights become references, are
- * merged into the panel's configuration and are sent to the kitchen report service. Every file the
- * service returns is downloaded and opened for preview in turn.
+ * must run before them. When a report is requested, the chosen flights become references, are lent
+ * to the panel's configuration for that one request and are sent to the kitchen report service. As
+ * soon as the service has answered or failed they are taken out again, so the next report starts
+ * from the panel's own settings and covers only the flights chosen for it. Every file the service
+ * returns is downloaded and opened for preview in turn.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.kitchenforecast;
 
@@ -32,7 +34,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisKitchenForecastComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
@@ -41,6 +47,9 @@
     /**
      * Created only in addOptionItems. getFocusComponents, setEnabled and createReport use it
      * without a null check, while removeInheritedComponents tolerates null.
+     *
+     * The configuration it hands out belongs to the panel and may be the same object on every call.
+     * A report run therefore must not leave its chosen flights behind in it, see requestReports.
      */
     private KitchenForecastConfigPanel_ComboStyle configPanel;
 
@@ -145,6 +154,14 @@
 
     }
 
+    /**
+     * Creates the kitchen forecast over the flights chosen for this run and previews the generated
+     * files. Flights of earlier runs, successful or failed, have no influence on the result.
+     *
+     * @return always null, because the files are previewed here
+     * @throws ServiceException if the kitchen report service fails; the panel's configuration is
+     *                          free of the chosen flights in that case too
+     */
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
 
@@ -152,15 +169,9 @@
         // each holds only the flight's id.
         List<FlightReference> flights = loadItemReferences();
         KitchenForecastReportConfiguration config = configPanel.getConfig();
-        // The flights are appended to the list held by the configuration that getConfig returns,
-        // and the customers are set to a fresh empty list.
-        config.getFlights().addAll(flights);
-        List<String> warnings = new ArrayList<>();
-        config.setCustomers(new ArrayList<>());
-        // The warnings list is wrapped and sent along with the configuration, and the service's
-        // answer yields the generated files as a list.
-        List<PegasusFileComplete> reports = ServiceManagerRegistry.getService(KitchenreportServiceManager.class)
-                .createKitchenForecastReport(config, new ListWrapper(warnings)).getList();
+        // The configuration holds the chosen flights only while the request runs. They are gone
+        // again before the first file is downloaded.
+        List<PegasusFileComplete> reports = requestReports(config, flights);
 
         // download and preview each generated report file
         for (PegasusFileComplete pf : reports) {
@@ -182,8 +193,50 @@
 
     @Override
     public FlightReference createReference(FlightLight item) {
-        // Only the flight's id is carried into the reference.
+        // Only the flight's id is carried into the reference. Each call has to build a new object,
+        // because withdrawFlights tells the references of a run apart by identity.
         return new FlightReference(item.getId());
     }
 
+    /**
+     * Sends one request to the kitchen report service. The flights are lent to the configuration
+     * for the length of the call and withdrawn afterwards, whether the service answers or throws.
+     *
+     * @param config  the panel's configuration, which may be reused for later requests
+     * @param flights the references of the flights chosen for this run
+     * @return the files generated by the service
+     * @throws ServiceException if the service fails
+     */
+    private List<PegasusFileComplete> requestReports(final KitchenForecastReportConfiguration config,
+            final List<FlightReference> flights) throws ServiceException {
+        try {
+            // The flights are appended to the list held by the configuration, behind anything the
+            // panel has put there, and the customers are set to a fresh empty list.
+            config.getFlights().addAll(flights);
+            config.setCustomers(new ArrayList<>());
+            List<String> warnings = new ArrayList<>();
+            // The warnings list is wrapped and sent along with the configuration, and the service's
+            // answer yields the generated files as a list.
+            return ServiceManagerRegistry.getService(KitchenreportServiceManager.class)
+                    .createKitchenForecastReport(config, new ListWrapper(warnings)).getList();
+        } finally {
+            withdrawFlights(config.getFlights(), flights);
+        }
+    }
+
+    /**
+     * Takes the lent references out of the configuration's flights and leaves all others in place.
+     *
+     * @param configFlights the flights held by the configuration
+     * @param lentFlights   the references that were added for one request
+     */
+    private void withdrawFlights(final Collection<? super FlightReference> configFlights,
+            final List<FlightReference> lentFlights) {
+        // Compared by identity and not by equals, so that an entry the panel holds for the same
+        // flight is kept.
+        Set<Object> lent = Collections.newSetFromMap(new IdentityHashMap<>());
+        lent.addAll(lentFlights);
+        configFlights.removeIf(flight -> lent.contains(flight));
+    }
+
 }
